Tapping a chapter twice in quick succession runs the whole tap handling twice. That can stack two login screens, two VIP screens or two copies of the notes screen on top of each other, and the user has to back out of the duplicates. Taps that follow too closely after an accepted one should be ignored. The interval should be adjustable, and it should be possible to turn the filter off.

Every row's click listener in `convert` calls `onItemClick` directly, and nothing remembers earlier taps. For a logged-out user, `onItemClick` starts `LoginActivity` and returns. For a logged-in user it goes to `openChapter`, which ends in `CourseNotesDetailsActivity.start`, or in a toast plus `VipActivity.start`. Activity launches are not instant, so a second tap usually lands before the new screen covers the list. That second tap runs the same path again and opens a second copy of whichever screen the first one opened.

The natural place to stop this is the top of `onItemClick`. It is the single entry point for taps. Filtering there catches all three destinations without touching `openChapter`, whose VIP, free-chapter and `paySwitch` logic stays exactly as it is. I also leave the login and payment callbacks alone. The login callback calls `openChapter` and the payment callback opens the notes screen, each only after a result comes back, so they are not user taps and should not be filtered.

I considered disabling the row view while a launch is pending. There is no reliable moment to re-enable it, because the callbacks only fire on success and nothing fires when the user backs out. A time window from the last accepted tap needs no such moment. I keep it per adapter, measured with `SystemClock.elapsedRealtime()`, which is unaffected by wall-clock changes. `CourseNotesChapterAdapter` builds one `ChildrenAdapter` per group. That means a tap in one group is probably not filtered against a tap in another group. That is acceptable, since the common double tap hits the same row.

The window is adjustable through a public `setClickIntervalMs`. It defaults to 800 ms, and zero or a negative value switches the filter off so callers can get today's behaviour back. Only accepted taps move the last-click time. A burst of taps therefore cannot keep the window open forever: the next tap after the window has passed is accepted. The last-click time starts at -1 and the filter only applies once it is non-negative. That way the very first tap is never swallowed, even on a device that booted less than one interval ago. The constructor signature does not change, so the existing construction in `CourseNotesChapterAdapter` compiles and behaves as before, apart from the filtering. The change needs an `android.os.SystemClock` import.

As an example, take a logged-in VIP user who taps at elapsed times 10000 and 10300 ms. Today both taps reach `openChapter` and two notes screens open. With the default window, the first tap opens the screen and the 10300 tap is dropped because 300 is less than 800. A further tap at 10900 is accepted because 900 is not less than 800. After `setClickIntervalMs(0)`, both of the first two taps open screens, as they do now. A test should pin down several things. The second tap inside the window is ignored. A tap exactly one interval after the last accepted tap is accepted. Ignored taps do not extend the window. The very first tap always goes through. A non-positive interval disables the filter.

@@ -8,6 +8,7 @@
  */
 package com.telrafen.dict.adapter.Course;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,38 @@
      */
     public int parentPosition;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on chapters of this adapter. A tap
+     * within this window of the last accepted one is ignored, so a quick double tap cannot open the
+     * login, VIP or notes screen twice. Zero or less turns the filter off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastClickTime = -1L;
+
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void onItemClick(@NonNull BaseViewHolder baseViewHolder, CourseNotesChapterBean item, View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
+
         boolean isLogin = SharedPrefUtil.getLoginInfo().isLogin();
 
         if (!isLogin) {
